The info parser gives up on the whole document when a single today or before element has a missing or non-numeric ifrom or ito. Everything after that element is lost. Every before entry is lost too, even ones already read, because the before list is only attached once the walk finishes cleanly. This contradicts the parser's own promise to return whatever was gathered so far, and it makes one bad history row hide all the others from the cache server's reply. A malformed range element should be skipped on its own. Before entries read before any fatal error should still come back.

Today the today and before branches of parseInfo each read date, ifrom and ito and call Integer.parseInt on the two numbers directly. If either attribute is absent, parseInt receives null. If it holds something like "x", parseInt throws NumberFormatException. That exception is caught only by the outer handler around the whole loop, so the walk stops at that element. The before entries are collected in before_update, a local declared inside the try, and they are attached with info.put("before", ...) only after the loop ends normally. So any exception throws the collected entries away, and the comment above that line admits it. The file header says an error returns whatever was gathered so far, and for before entries that is simply not true.

Take two elements, before date="d1" ifrom="1" ito="5" and then before date="d2" ifrom="x" ito="9". Under the present lines the second one throws and the loop ends. The result has no before key at all, and anything after d2 is never read. Under the new lines d2 is skipped, the walk goes on, and the result holds before as [{date:"d1",ifrom:1,ito:5}] plus any valid later entries. A second case is a valid before list followed by an info element with a non-integer attribute, which still ends the walk. Today every before entry is lost there. With the change they come back under before.

The today and before branches duplicate the same attribute reading. I am moving it into one private static helper that takes the parser and returns the range object, or null when ifrom or ito does not parse. The helper catches NumberFormatException itself and prints the stack trace, as the rest of the file does. It still declares JSONException, which the outer handler already covers. The today branch stores the result only when it is non-null. So a malformed today no longer overwrites an earlier valid one, and a later valid today still replaces an earlier one, as the old comment said. The before branch appends only non-null results.

I considered the other approach the code suggests: keep parseInt inline and wrap each branch in its own try. That would copy the same catch twice. It also would not fix the lost before list, because that loss comes from where the array is attached, not from where the exception is thrown.

For the before list, I move the declaration of before_update above the try so it outlives the catches. The put moves to just before return info. JSONObject.put declares JSONException, so the put gets its own small try with the same printStackTrace handling. I thought about putting the array into info when the first before element appears and letting later appends mutate it. That would change the key order in the serialized output, because before would no longer come last. Attaching it at the end keeps the order the cache server's toString output has today for documents that parse cleanly. The empty-list rule stays: no before key when nothing was collected.

Other behaviour stays the same. A missing date still goes through inner.put("date", null) exactly as before. Info attributes other than name and chapter still must be integers, and a bad one still ends the walk. Flag handling is untouched. XML and IO errors still stop parsing. The header comment and the two inline comments that describe the old abort-and-drop behaviour have to be rewritten, because they would become false.

A test should cover a few cases. A before element with a non-numeric ifrom sits between two valid ones, and the result should hold exactly the two valid entries in order. A today element without ito follows a valid today, and the valid one should remain. A document with valid before entries followed by a bad info attribute should still return those entries. A document without before elements should still produce no before key.

The only caller serializes the result with toString, so it gets more data in the error cases and an identical string otherwise. The method signature is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts an info XML document into a JSONObject by walking its start tags with a pull parser.
  * Attributes of an info element become top-level keys, and a flag element becomes an array of
- * digits. A today element becomes one object, and before elements collect into an array. Any XML,
- * number or JSON error ends the walk and returns whatever was gathered so far.
+ * digits. A today element becomes one object, and before elements collect into an array. A today
+ * or before element whose ifrom or ito is missing or not an integer is skipped on its own. Any
+ * other XML, number or JSON error ends the walk and returns whatever was gathered so far,
+ * including the before entries read up to that point.
  */
 package qisi.cache;
 
@@ -21,8 +23,8 @@
  	public static JSONObject parseInfo(String doc) {
 		JSONObject info = new JSONObject();
 	 	XmlPullParser infoParser = Xml.newPullParser();
+	 	JSONArray before_update	= new JSONArray();
 	 	try {
-	 		JSONArray before_update	= new JSONArray();
 			infoParser.setInput(new StringReader(doc));
 			for (int evtype= infoParser.getEventType(); evtype != XmlPullParser.END_DOCUMENT; evtype = infoParser.next()) {
 				switch (evtype) {
@@ -54,30 +56,15 @@
 							
 							info.put("flag", flags);
 						} else if (name.equalsIgnoreCase("today")) {
-							String date = infoParser.getAttributeValue(null, "date");
-							String ifrom = infoParser.getAttributeValue(null, "ifrom");
-							String ito = infoParser.getAttributeValue(null, "ito");
-							JSONObject inner = new JSONObject();
-
-							inner.put("date", date);
-							// A missing ifrom or ito makes parseInt throw NumberFormatException,
-							// which ends the parse.
-							inner.put("ifrom", Integer.parseInt(ifrom));
-							inner.put("ito", Integer.parseInt(ito));
-							
-							// A later today element replaces an earlier one.
-							info.put("today", inner);
+							// A today element with a missing or non-numeric ifrom or ito is
+							// skipped and does not replace an earlier one; a later valid today
+							// element replaces an earlier one.
+							JSONObject inner = parseRange(infoParser);
+							if (inner != null) info.put("today", inner);
 						} else if (name.equalsIgnoreCase("before")) {
-							String date = infoParser.getAttributeValue(null, "date");
-							String ifrom = infoParser.getAttributeValue(null, "ifrom");
-							String ito = infoParser.getAttributeValue(null, "ito");
-							JSONObject inner = new JSONObject();
-
-							inner.put("date", date);
-							inner.put("ifrom", Integer.parseInt(ifrom));
-							inner.put("ito", Integer.parseInt(ito));
-							
-							before_update.put(inner);
+							// A malformed before element is skipped; the others are kept.
+							JSONObject inner = parseRange(infoParser);
+							if (inner != null) before_update.put(inner);
 						}
 					}
 						
@@ -85,9 +72,6 @@
 				}
 			}
 			
-			// The before array is added only after the whole document parses, so an error anywhere
-			// drops every before entry; it is also left out when empty.
-			if (before_update.length() > 0) info.put("before", before_update);
 		} catch (XmlPullParserException exc) {
 			exc.printStackTrace();
 		} catch (IOException exc) {
@@ -97,6 +81,33 @@
 		} catch (NumberFormatException exc) {
 			exc.printStackTrace();
 		}
+	 	// The before array is added last, even when an error ends the walk early, so the entries
+	 	// read so far are kept; it is left out when empty.
+	 	if (before_update.length() > 0) {
+	 		try {
+	 			info.put("before", before_update);
+	 		} catch (JSONException exc) {
+	 			exc.printStackTrace();
+	 		}
+	 	}
 	 	return info;
 	}
+
+	// Reads the date, ifrom and ito attributes of a today or before element. Returns null when
+	// ifrom or ito is missing or not an integer, so the caller can skip just that element.
+	private static JSONObject parseRange(XmlPullParser parser) throws JSONException {
+		String date = parser.getAttributeValue(null, "date");
+		String ifrom = parser.getAttributeValue(null, "ifrom");
+		String ito = parser.getAttributeValue(null, "ito");
+		JSONObject inner = new JSONObject();
+		try {
+			inner.put("date", date);
+			inner.put("ifrom", Integer.parseInt(ifrom));
+			inner.put("ito", Integer.parseInt(ito));
+		} catch (NumberFormatException exc) {
+			exc.printStackTrace();
+			return null;
+		}
+		return inner;
+	}
 }
